Linking a rule into a rule set always goes through with only the rule set name and rule name, so the rule's position in the set and its enabled state are left to whatever the procedure defaults to. Callers who need a rule placed at a specific order, or added disabled, cannot do that in one step. Allow both values to be given when creating the link, without changing the existing two-name behaviour.

Today `create` prepares `SQL_CREATE`, which calls `add_rule_to_rule_set` with two placeholders. It binds the rule set name and the rule name, and nothing else. Its own comment says the object's order and enabled flag are never passed. So every link gets the procedure's default order and default enabled state. A caller who wants a rule evaluated at a particular position, or staged disabled, has no way to ask for that through this class. `SQL_STORE` is defined, but no method uses it. Its five placeholders are undocumented, so fixing things up afterwards would mean a second round trip and guessing at its parameter order.

I will add a second `create` that takes the rule order as an int and the enabled flag as a boolean. It calls the same procedure with four placeholders through a new `SQL_CREATE_ORDERED` string. I considered changing the existing `create` to read order and enabled from the `RuleSetRuleView` itself. I don't know those getters' names, though, and the current single-argument call would then suddenly start sending values it never sent before. That could change the order and enabled state of links the delegate creates today. Keeping the original method untouched and offering an explicit overload leaves `ruleSetRuleViewDAO.create(assoc)` with exactly its current behaviour. Because the new signature has three parameters, existing calls cannot resolve to it by accident.

The statement is only ever fed strings through `setValue`, so I bind the order as `String.valueOf(ruleOrder)` and the flag as "Y" or "N". Both stay within how this class already binds values, and the database will probably convert the numeric text to the procedure's number parameter. The error handling copies the existing method. A false execute result raises `GeneralException` with a message tagged `create(3)`. Any other exception is wrapped with the tag `create(4)`, so the message alone shows which method failed. The statement is closed in `finally` as before. I do not check the order for range; the procedure is the authority on acceptable values and will raise if it rejects one, and that error gets wrapped here.

Example: for rule set "S" and rule "R2", the current `create` binds ("S", "R2") and the link receives the default order and enabled state. With the new method, `create(view, 2, false)` binds ("S", "R2", "2", "N") to the four-placeholder call. That places the rule second and leaves it disabled in a single call. `create(view, 1, true)` binds ("S", "R2", "1", "Y").

A test should capture the statement's bindings and check three things. The single-argument path still prepares `SQL_CREATE` with exactly two values. The new path prepares the four-placeholder string with the order as text in position 3 and "Y" or "N" in position 4. A false execute result produces the `create(3)` failure message with the set and rule names joined by a dot.

@@ -17,6 +17,11 @@
      * order.
      */
     public static final String SQL_CREATE = "{ call dvsys.dbms_macadm.add_rule_to_rule_set( ?,?)}";        
+    /**
+     * Same procedure as SQL_CREATE with two more parameters: 3 is the rule order and 4 the
+     * enabled flag ("Y" or "N").
+     */
+    public static final String SQL_CREATE_ORDERED = "{ call dvsys.dbms_macadm.add_rule_to_rule_set( ?,?,?,?)}";
     public static final String SQL_STORE = "{ call dvsys.dbms_macadm.update_dba_dv_rule_set_rule( ?,?,?,?,?)}";
     public static final String SQL_DELETE = "{ call dvsys.dbms_macadm.delete_rule_from_rule_set(?,?) }";
     
@@ -54,6 +59,35 @@
     } 
 
     /**
+     * Like create, but also sends the position of the rule within the rule set and whether it
+     * is enabled, instead of leaving both to the procedure's defaults.
+     */
+    public void create(RuleSetRuleView object, int ruleOrder, boolean enabled) throws GeneralException {
+        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+        try {
+            stmt.prepareCall(SQL_CREATE_ORDERED);
+            stmt.setValue(1,object.getRuleSetName());
+            stmt.setValue(2,object.getRuleName());
+            stmt.setValue(3,String.valueOf(ruleOrder));
+            stmt.setValue(4,enabled ? "Y" : "N");
+            if (stmt.execute() == false) {
+                throw new GeneralException("RuleSetRuleViewDAO.create(3) failed for "+object.getRuleSetName()+"."+object.getRuleName());
+            }
+        }
+        catch(GeneralException aex) {
+            throw aex;
+        }
+        catch(Exception ex) {
+            throw new GeneralException("RuleSetRuleViewDAO.create(4) error for "+object.getRuleSetName()+"."+object.getRuleName(), ex);
+        }
+        finally {
+            if (stmt != null) {
+               stmt.close();
+            }
+        }
+    } 
+
+    /**
      * Identifies the link by names alone. Unlike RoleViewDAO.delete, no reload by id happens, so
      * both names have to be filled in beforehand.
      */
